The blood pressure and heart rate tests lean mostly on the systolic value. The range menu is checked on the systolic series only, the rule that systolic decides first is tried only with a high systolic value, and only an empty diastolic field is refused. No test saves a reading over an earlier one, or follows one that diastolic pressure alone makes high. A mix-up in the other two values could pass unnoticed. Cover all three values in these places, including the highest accepted ones, and keep every existing check.

The measure is made of three numbers, systolic, diastolic and heart rate, but the checks do not treat them evenly. The range test waits for three data sets and then looks at index 0 alone, both before and after a range is picked. The status test shows precedence from one side only. The tips test leaves one particular field empty and never the other two. Each gap is small, but together they mean that a fault confined to diastolic pressure or heart rate has several ways through.

The range menu is the clearest case. After 一个月 is picked, the present condition is that chart(page).get(0) equals a single 121. Suppose the page trims the systolic series but forgets the others, so the chart holds 121 alone, then 81 and 82, then 71 and 72. The present wait is satisfied and the test passes. Comparing the whole chart with 121, 82 and 72, each in a series of its own, never becomes true for that state, so the test fails as it should.

I compare the entire list of series instead of adding separate checks for index 1 and index 2. One comparison also pins the number and order of the series, and it lets the wait cover the complete state. If I waited on the systolic series and then asserted the other two, the test would assume that all three change in the same step. That is probably true, but the test has no need to depend on it.

The expected series for both readings are needed twice, once for the default range and again after 三个月 is picked. Naming them once as a typed list keeps the two moments identical and keeps the lambdas readable. That calls for the List import from the standard library. The opening wait for three data sets stays, followed by a full equality assertion, so an initial mismatch reports the actual values and not merely an expired wait.

The precedence rule has a subtler hole. The comment says systolic decides first, and the example is 150 over 50, which must save as "2". An implementation that tests for anything high before anything low also gives "2" there, because 150 is high whichever order is used. The example therefore cannot tell systolic first from high first, although the comment claims the former.

The mirrored input separates them. With 80 over 95, systolic is low and diastolic is high. Under systolic first the status is "3"; under high first it is "2". Expecting "3" makes the assertion say what the comment already says. I rest this on that stated rule, and it still has to be checked against the entry screen, since a disagreement there would mean that either the rule or its description is wrong.

The accepted ends of the ranges belong with the status cases, because a value that is accepted is one that hands over a status. The tips test already describes 101 as over the heart rate limit of 100, but a refusal at 101 does not show that 100 gets through. Saving 120, 80 and 100 with status "1" does. In the same way, 300 for either pressure should be saved and count as high. I take both limits as inclusive, which is probably how the screen compares them and also needs checking there.

For the empty fields, the present input fills systolic and heart rate and omits diastolic. A screen that checks only the diastolic field for emptiness would satisfy it. Leaving out systolic in one entry and heart rate in another closes that, and the expected tip is the same 请完善信息！ each time. The entry helper takes all three values, so for an omitted field I keep calling enter directly, as the present line does. The field is then never touched, instead of being filled with an empty string.

The larger addition is a journey that begins with history already present. The file's opening comment describes one test that enters a reading by hand and another that seeds readings and exercises the range menu; neither puts a hand-entered reading on top of a stored one. That combination is ordinary use, and it is where a stale latest-reading screen or a wrong record count would appear.

I seed 121 over 82 with heart rate 72 from 3 days ago, then enter 128 over 95 with heart rate 74. The latest-reading screen should first show 121 and one record, and after the save it should show 128, 95, 74 and two records. The values differ in every field, so a screen that refreshes only some of them is caught. The chart should then hold 121 and 128, 82 and 95, 72 and 74, with the older value first in each series.

The entered values are chosen for a second reason. Systolic 128 lies between the accepted normal edges of 90 and 140, while 95 is above the diastolic edge of 90. The reading is therefore high through diastolic pressure alone. The direct status cases look at the value handed over at save, whereas this journey also follows such a reading into the advice text and the notice warning. A place that works out high from systolic pressure again, by itself, would be exposed here.

Both journeys need the same steps on the hand-entry screen and the same advice checks. Copying sixteen lines would make it easy for the two to drift apart, so I move them into a helper that takes the latest-reading screen and the three values and returns the advice screen. It keeps the check that the entry screen is finishing, the joined diastolic and heart rate text, the 偏高 label and the salt advice. For 152, 85 and 77 the strings it builds are exactly 152mmHg and 85mmHg followed by 77bpm on the next line, so the existing test loses nothing.

The helper is deliberately limited to high readings, and its name says so. A version covering every status would need the wording shown for low and normal readings, which I would have to guess. I also make it an instance method, because the inherited navigation steps it calls may not all be static. The checks of the latest-reading screen stay written out in each test, since they are short and the second journey has two different moments to describe.

The opening comment has to follow, because it enumerates the tests by position. It should mention that the range test covers all three series and that a third test now sits before the last two. Beyond that, what needs pinning down is that each of the three values can fail a test by itself: in the filtered chart, in an empty field, and at the top of its range. The existing range case also keeps its check that the list below still holds both readings after 三个月 is picked.

@@ -2,7 +2,9 @@
  * Drives the blood pressure and heart rate measure through the app against the stub server. The
  * first test enters a reading by hand and follows it to the advice screen, the latest-reading
  * screen, the history page and the notice tab's warning. The second seeds two readings straight
- * into the store and checks which of them the history's range menu keeps. The last two check the
+ * into the store and checks which of them the history's range menu keeps in all three series. The
+ * third enters a reading that is high by its diastolic pressure alone on top of a seeded one, and
+ * follows it through the same screens. The last two check the
  * status chosen from the systolic and diastolic thresholds and the tips for fields that are empty
  * or out of range. Each test starts from its own new student.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -40,22 +43,7 @@
         assertTrue(heart instanceof BloodHeartActivity_);
         waitUntil(() -> text(heart, R.id.tv_count).equals("暂无记录"));
 
-        click(heart, R.id.tv_manual_entry);
-        Activity entry = next(heart);
-        type(entry, R.id.ed_ssy, "152");
-        type(entry, R.id.ed_szy, "85");
-        type(entry, R.id.ed_xl, "77");
-        click(entry, R.id.bt_save);
-        Activity advice = opened(entry);
-        // The entry screen finishes as it opens the advice, so the heart screen is what lies under
-        // the advice.
-        assertTrue(entry.isFinishing());
-        waitUntil(() -> texts(advice).contains("152mmHg"));
-        // Diastolic pressure and heart rate must appear one after the other, in that order, on the
-        // advice screen.
-        assertTrue(texts(advice).contains("85mmHg\n77bpm\n"));
-        assertTrue(texts(advice).contains("偏高"));
-        assertTrue(texts(advice).contains("血压偏高，每日食盐不超过5克"));
+        Activity advice = saveHighReading(heart, "152", "85", "77");
 
         // the screen behind shows it as the latest reading
         waitUntil(() -> text(heart, R.id.tv_ssy).equals("152"));
@@ -88,21 +76,51 @@
         click(hub, R.id.ll_3);
         Activity history = next(hub);
         BloodHeartFragment page = page(history, BloodHeartFragment.class);
-        // The first of the three data sets is systolic, oldest first: 131 from 70 days ago, then
-        // 121.
+        // Systolic, diastolic and heart rate, each oldest first: the value from 70 days ago, then
+        // the one from 3 days ago.
+        List<List<Float>> both = Arrays.asList(
+                Arrays.asList(131f, 121f), Arrays.asList(81f, 82f), Arrays.asList(71f, 72f));
         waitUntil(() -> chart(page).size() == 3);
-        assertEquals(Arrays.asList(131f, 121f), chart(page).get(0));
+        assertEquals(both, chart(page));
 
         click(page.getView(), R.id.ll_spinner);
         pick("一个月");
         assertEquals("一个月", text(page.getView(), R.id.tv_spinner));
-        // With 一个月 picked, only the reading from 3 days ago, 121, is left in the systolic series.
-        waitUntil(() -> chart(page).get(0).equals(Collections.singletonList(121f)));
+        // With 一个月 picked, only the reading from 3 days ago is left, in every series.
+        List<List<Float>> recent = Arrays.asList(
+                Collections.singletonList(121f), Collections.singletonList(82f), Collections.singletonList(72f));
+        waitUntil(() -> chart(page).equals(recent));
         click(page.getView(), R.id.ll_spinner);
         pick("三个月");
-        waitUntil(() -> chart(page).get(0).equals(Arrays.asList(131f, 121f)));
+        waitUntil(() -> chart(page).equals(both));
         // the list below keeps every reading
         assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.ry_move)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readingHighByDiastolicAloneReplacesTheLatestAndJoinsTheHistory() {
+        Map<String, Object> u = newStudent();
+        reading(u, "bloodPressure", 3, "systolicPressure", "121", "diastolicPressure", "82", "heartRate", "72");
+        Activity hub = openHub(u);
+        click(hub, R.id.iv_add3);
+        Activity heart = next(hub);
+        waitUntil(() -> text(heart, R.id.tv_ssy).equals("121"));
+        assertEquals("1条记录", text(heart, R.id.tv_count));
+
+        // Systolic 128 is within its limits, so only diastolic 95 makes this reading high.
+        Activity advice = saveHighReading(heart, "128", "95", "74");
+        waitUntil(() -> text(heart, R.id.tv_ssy).equals("128"));
+        assertEquals("95", text(heart, R.id.tv_szy));
+        assertEquals("74", text(heart, R.id.tv_xl));
+        assertEquals("2条记录", text(heart, R.id.tv_count));
+
+        // the history holds the seeded reading first, then the entered one
+        click(advice, R.id.bt_confirm);
+        Activity history = next(advice);
+        BloodHeartFragment page = page(history, BloodHeartFragment.class);
+        waitUntil(() -> chart(page).size() == 3);
+        assertEquals(Arrays.asList(Arrays.asList(121f, 128f), Arrays.asList(82f, 95f), Arrays.asList(72f, 74f)), chart(page));
+        assertEquals(2, openedWarning(u, "血压/心率 128mmHg 95mmHg 74bpm，偏高").getIntent().getIntExtra("blood", -1));
     }
 
     @Test
@@ -116,16 +134,24 @@
         assertEquals("3", status("120", "59", "70"));
         assertEquals("1", status("140", "90", "70"));
         assertEquals("1", status("90", "60", "70"));
-        // systolic decides first: high systolic with low diastolic is high
+        // systolic decides first: high systolic with low diastolic is high, and low systolic with
+        // high diastolic is low
         assertEquals("2", status("150", "50", "70"));
+        assertEquals("3", status("80", "95", "70"));
+        // the highest value that each field accepts is still saved
+        assertEquals("2", status("300", "80", "70"));
+        assertEquals("2", status("120", "300", "70"));
+        assertEquals("1", status("120", "80", "100"));
     }
 
     @Test
     public void emptyOrOutOfRangeFieldsAreRefusedWithTips() {
         loginNewStudent();
-        // The diastolic field is left empty, so the screen refuses with the incomplete-information
-        // tip.
+        // The diastolic, systolic and heart rate fields are left empty in turn, and each time the
+        // screen refuses with the incomplete-information tip.
         assertEquals("请完善信息！", refusal(enter(ManualEntryActivity_.class, R.id.ed_ssy, "120", R.id.ed_xl, "70")));
+        assertEquals("请完善信息！", refusal(enter(ManualEntryActivity_.class, R.id.ed_szy, "80", R.id.ed_xl, "70")));
+        assertEquals("请完善信息！", refusal(enter(ManualEntryActivity_.class, R.id.ed_ssy, "120", R.id.ed_szy, "80")));
         // Each of these entries has one field out of range, and the tip names that field. A heart
         // rate of 101 is over its limit of 100, and a "." that is not a number gets the incomplete
         // tip rather than a range tip.
@@ -136,6 +162,29 @@
     }
 
     /**
+     * Enters a high reading by hand from the latest-reading screen and checks the advice it opens.
+     */
+    private Activity saveHighReading(Activity heart, String systolic, String diastolic, String heartRate) {
+        click(heart, R.id.tv_manual_entry);
+        Activity entry = next(heart);
+        type(entry, R.id.ed_ssy, systolic);
+        type(entry, R.id.ed_szy, diastolic);
+        type(entry, R.id.ed_xl, heartRate);
+        click(entry, R.id.bt_save);
+        Activity advice = opened(entry);
+        // The entry screen finishes as it opens the advice, so the heart screen is what lies under
+        // the advice.
+        assertTrue(entry.isFinishing());
+        waitUntil(() -> texts(advice).contains(systolic + "mmHg"));
+        // Diastolic pressure and heart rate must appear one after the other, in that order, on the
+        // advice screen.
+        assertTrue(texts(advice).contains(diastolic + "mmHg\n" + heartRate + "bpm\n"));
+        assertTrue(texts(advice).contains("偏高"));
+        assertTrue(texts(advice).contains("血压偏高，每日食盐不超过5克"));
+        return advice;
+    }
+
+    /**
      * Fills the systolic, diastolic and heart rate fields of the hand-entry screen and saves.
      */
     private static Activity entry(String systolic, String diastolic, String heartRate) {
